The group post card decides on its own how many posts it shows, and it does not decide consistently. The initial result is shown with a fixed show count of 3, while a reload or a delete cuts the list at CARD_GTS_ITEM_COUNT. Whatever hosts the card has no way to choose a different number of rows, for example a shorter card on a crowded screen. The card's owner should be able to set a row limit that every path respects, including a list that is already on screen. Cards whose owner never sets one should behave exactly as they do today.

Today the number of rows in this card is fixed in three places. In parseJson, the runnable posted to the handler builds a GTSTeamBlogCardAdapter over the whole models list and calls setShowCount(3). In getHttpData's onResponse, and again in the delete broadcast receiver, the adapter is built over models.subList(0, Constant.APP.CARD_GTS_ITEM_COUNT) when models is longer than that constant, and over models itself otherwise. The two later paths repeat the same ternary expression word for word. Nothing outside the class can influence any of these numbers.

I want a public option on the card, setMaxItemCount(int), that the host can call after creating the card. The cards are created through a factory in the container, so a setter on the instance is the natural hook. A constructor parameter would force changes to how the factory builds cards, and the container's existing call must keep compiling and behaving the same. The value lives in a new field, maxItemCount, with -1 meaning no limit was chosen. The setter stores any count that is zero or negative as -1, so such a call restores the defaults instead of producing an empty card or a bad subList bound.

For the network and delete paths I pull the duplicated ternary into a helper, leadingModels(int limit). It returns models itself when models has no more than limit entries, and otherwise a subList view of the first limit entries. A second helper, itemLimit(), returns maxItemCount when it is positive and Constant.APP.CARD_GTS_ITEM_COUNT otherwise. Both paths then build the adapter from leadingModels(itemLimit()). The models field's comment says every adapter is built from models or from a leading sublist of it, because row clicks index into models by position. The helper keeps that invariant in one place, so the list shown can never be one whose positions disagree with models.

The initial path is the awkward one. It hands the adapter the full list and relies on setShowCount(3), and I do not want to change that for cards with no chosen limit. So when maxItemCount is positive the posted runnable builds the adapter from leadingModels(maxItemCount), the same way the other paths do, and skips setShowCount. Otherwise it keeps the existing two lines. I considered passing the chosen count to setShowCount instead. The network and delete paths never call setShowCount, though, and rely on the subList view to limit rows, so the subList approach is the one I know behaves correctly with this adapter.

One detail there matters. parseJson refills models in place with clear and addAll on the background thread, and a subList view breaks if its backing list is changed structurally after the view is taken. The subList is taken inside the posted runnable, after the fill has finished, and parseJson is only started from cusInit, so the view is taken over a list that no longer changes. The network path replaces models with a fresh list rather than refilling it. The delete path assigns the result of ListUtils.removeDataForDeleted, which probably returns a new list as well. Neither of those disturbs an earlier view.

The setter also applies to a card that is already showing rows. If models, mListView and GTSApapter are all non-null, it rebuilds the adapter from leadingModels(itemLimit()). It then does what the receiver does: sets needMeasure, sets the adapter on the list, calls notifyDataSetChanged and requestLayout. When the defaults are restored on a card whose adapter came from the initial result, the rebuilt list is capped at CARD_GTS_ITEM_COUNT rather than going back to a show count of 3. I don't track which path built the current adapter, and the network cap is what every later reload uses anyway. I say so in the setter's javadoc. The setter must run on the UI thread because it touches the list view, and the javadoc says that too.

Reads of maxItemCount happen on the UI thread: in the posted runnable, in onResponse (which already calls mListView.setAdapter there), and in the receiver. Writes come from the setter, also on the UI thread. So the field needs no extra synchronisation. If the setter runs before the background parse posts its runnable, GTSApapter is still null, so the setter only records the value, and the runnable then picks it up. The null check on GTSApapter also keeps the setter off a models list that the background thread may still be filling.

Several comments become false and need mending. The class header says the initial result is shown with a show count of 3 and that update caps at CARD_GTS_ITEM_COUNT, so it needs a sentence saying a positive limit from setMaxItemCount replaces both. The comment in onResponse says the adapter gets only the first CARD_GTS_ITEM_COUNT. The receiver's comment says the rebuild is capped at CARD_GTS_ITEM_COUNT. Both now name the chosen limit first and the constant as the fallback.

Here is an example with a group whose server response holds 10 posts, and CARD_GTS_ITEM_COUNT standing for whatever that constant is. If the host never calls the setter, the initial result still produces an adapter over all 10 models with a show count of 3. A reload with more than CARD_GTS_ITEM_COUNT posts still gives an adapter over models.subList(0, CARD_GTS_ITEM_COUNT). Both match today's behaviour. If the host calls setMaxItemCount(2), the initial adapter receives models.subList(0, 2) with no setShowCount call, and a reload returning 10 posts also yields models.subList(0, 2). Tapping the second row reads models.get(1), which is the post that row shows.

A second example is a delete while the limit is 2 and models holds 3 posts. Before the change the receiver would cap at CARD_GTS_ITEM_COUNT and could show all 3. With the change it shows the first 2 remaining posts. If only one post is left, leadingModels returns models itself, since 1 is not greater than 2. Calling setMaxItemCount(0) or setMaxItemCount(-5) stores -1, and the next build uses CARD_GTS_ITEM_COUNT again.

A test should pin down four things. With no setter call, the three paths behave as before, including the show count of 3 on the initial result. With a positive limit, each path hands the adapter exactly min(limit, models.size()) rows, and they are the leading entries of models. A non-positive argument restores the CARD_GTS_ITEM_COUNT cap. Calling the setter on a card that already shows rows replaces its adapter immediately, while calling it before any data arrives only records the value for the first build.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's post list as a card. The card detail's initial result is parsed on a background
  * thread and shown with the adapter's show count set to 3. update() fetches the group icon and
- * reloads the list from the server, capping the adapter at CARD_GTS_ITEM_COUNT rows. The gid is
+ * reloads the list from the server, capping the adapter at CARD_GTS_ITEM_COUNT rows. A positive
+ * row limit given through setMaxItemCount replaces both of these defaults. The gid is
  * taken from the card's dataService URL and is reused in every intent, analytics record and
  * team-info request. Tapping a row opens NoteDetailActivity for that post, and a delete broadcast
  * removes the post from models and rebuilds the adapter. models is replaced by the network and
@@ -67,6 +68,11 @@
 	 */
 	private boolean needCustomRequest;
 	private MyBroadcastReceiver receiver;
+	/**
+	 * Row limit chosen by the card's owner. -1 means none was chosen, so the initial result keeps
+	 * its show count of 3 and loads and deletes cap at CARD_GTS_ITEM_COUNT.
+	 */
+	private int maxItemCount = -1;
 
 	public CardGTSListView(Context context) {
 		super(context, false);
@@ -183,8 +189,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						GTSApapter = new GTSTeamBlogCardAdapter(getContext(), models);
-						GTSApapter.setShowCount(3);
+						// A chosen row limit cuts the list the same way as the network and
+						// delete paths; otherwise the show count of 3 applies as before.
+						if (maxItemCount > 0) {
+							GTSApapter = new GTSTeamBlogCardAdapter(getContext(), leadingModels(maxItemCount));
+						} else {
+							GTSApapter = new GTSTeamBlogCardAdapter(getContext(), models);
+							GTSApapter.setShowCount(3);
+						}
 						mListView.setAdapter(GTSApapter);
 					}
 				});
@@ -223,13 +235,11 @@
 								
 								needMeasure = true;
 								
-								// If more than CARD_GTS_ITEM_COUNT posts come back, the adapter
-								// gets a view of only the first CARD_GTS_ITEM_COUNT, while models
-								// keeps them all.
-								GTSApapter = new GTSTeamBlogCardAdapter(MyApp.getInstance(), 
-												(models.size() > Constant.APP.CARD_GTS_ITEM_COUNT)		
-												? models.subList(0, Constant.APP.CARD_GTS_ITEM_COUNT)
-												: models);
+								// If more posts come back than the row limit (a chosen
+								// maxItemCount, else CARD_GTS_ITEM_COUNT), the adapter gets a view
+								// of only the leading ones, while models keeps them all.
+								GTSApapter = new GTSTeamBlogCardAdapter(MyApp.getInstance(),
+										leadingModels(itemLimit()));
 							
 								mListView.setAdapter(GTSApapter);
 								requestLayout();
@@ -250,6 +260,41 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Sets how many posts the card shows. A positive count caps the initial result, loads and
+	 * deletes alike; zero or a negative count restores the defaults. Must be called on the UI
+	 * thread. If the list already has an adapter it is rebuilt at once, capped at the new limit, or
+	 * at CARD_GTS_ITEM_COUNT when the defaults are restored.
+	 *
+	 * @param count the number of rows to show
+	 */
+	public void setMaxItemCount(int count) {
+		maxItemCount = (count > 0) ? count : -1;
+		if (models != null && mListView != null && GTSApapter != null) {
+			GTSApapter = new GTSTeamBlogCardAdapter(MyApp.getInstance(),
+					leadingModels(itemLimit()));
+			needMeasure = true;
+			mListView.setAdapter(GTSApapter);
+			GTSApapter.notifyDataSetChanged();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The row cap for loads and deletes: the chosen limit, else CARD_GTS_ITEM_COUNT.
+	 */
+	private int itemLimit() {
+		return (maxItemCount > 0) ? maxItemCount : Constant.APP.CARD_GTS_ITEM_COUNT;
+	}
+
+	/**
+	 * Returns models itself when it has no more than limit entries, else a view of its first limit
+	 * entries, so row positions still index straight into models.
+	 */
+	private List<Map<String, Object>> leadingModels(int limit) {
+		return (models.size() > limit) ? models.subList(0, limit) : models;
 	}
 
 	/**
@@ -363,13 +408,12 @@
 			if ("com.huawei.android.knowledge.action.refreshlist.for.deleted".equals(action) && Constant.APP.START_FROM_CARD_GTS.equals(startFrom)) {
 				String flag = intent.getStringExtra(Constant.APP.KEY_DELETED_FLAG);
 				// Removes entries whose "id" equals the deleted flag, then rebuilds the adapter
-				// capped at CARD_GTS_ITEM_COUNT rows, as the load does.
+				// capped at the row limit (a chosen maxItemCount, else CARD_GTS_ITEM_COUNT), as
+				// the load does.
 				models = ListUtils.removeDataForDeleted(models, "id", flag);
 				
-				GTSApapter = new GTSTeamBlogCardAdapter(MyApp.getInstance(), 
-						(models.size() > Constant.APP.CARD_GTS_ITEM_COUNT)		
-						? models.subList(0, Constant.APP.CARD_GTS_ITEM_COUNT)
-						: models);
+				GTSApapter = new GTSTeamBlogCardAdapter(MyApp.getInstance(),
+						leadingModels(itemLimit()));
 				
 				needMeasure = true;
 				mListView.setAdapter(GTSApapter);
